The cow section on the home page can only open on the tab the user last tapped, or on the first tab when nothing saved matches. Code that wants to show a particular cow type can move the tab index, but it has to know the position, and the content does not follow. Let the page ask for a type by its bulls_type, before or after the tabs are built, and learn whether that type exists. Such a request must not overwrite the user's saved tab, and only one feed group may ever be shown.

The fragment decides which tab to open in one place, the restore step in initView. It reads a saved bulls_type from AppPrefs, with -100 meaning nothing is stored, and walks cow.list looking for an element with that value. A match sets selectedIndex to its position; if the last element is reached without a match, selectedIndex goes to 0. Nothing else has a say, so a caller that wants a particular type at opening time has no way in short of writing to the user's preference first.

After the tabs exist the situation is only slightly better. selectTab takes a position, and its own comment says that styles and content stay as they are until something else runs. The complete sequence of moving the index, restyling the row and swapping the content lives only in the tab's click listener, tied up with saving the record. A caller thinks in bulls_type values, which is also what the tab ids and the saved record use, so a position is the wrong currency for it.

I want one public entry point, openType, that takes a bulls_type and answers with a Boolean. An unknown type gives false and touches nothing, so the caller can choose its own fallback. I prefer this to quietly landing on the first tab, which is right for a stale saved record but misleading for an explicit request.

An extra constructor parameter would be the obvious alternative. The home page builds this fragment in place, passing data.project to HomeCowFragment inside a replace on fl_home_cow, and that call has to keep working as it is. An optional parameter could manage that, but it would only cover the moment of construction and do nothing for a page that is already on screen. A method covers both, provided it remembers a request that arrives too early.

That memory is a nullable field, requestedType. initView takes it ahead of the AppPrefs value and otherwise reads the preference exactly as before. I keep the field set after it has been used, because the view of the same fragment instance can be built again, and the user should then come back to the type that was opened. A tap on a tab clears it, since from that moment the user's choice is the newer one and the saved record describes it.

I deliberately do not save the requested type. The record stands for the tab the user last tapped, and a jump started by code is not that. If openType wrote to it, one programmatic visit would change where the section opens on later starts. The difference between a tap and a request belongs in the method's comment, because everything else about the two is the same.

Take types with bulls_type values 1, 3 and 5 and a saved record of 1. Today the restore step always ends with selectedIndex 0, whatever the caller would like. With openType(5) called before the view exists, requestedType is 5, the lookup gives 2 and selectedIndex becomes 2, while the stored record is still 1. With openType(9) the lookup gives -1, the method returns false, requestedType stays null and the section opens at index 0 from the saved 1, as it does now.

Both paths need to turn a bulls_type into a position, so the lookup becomes a small helper and the restore loop goes away. The loop overwrites selectedIndex on every match, which means that the last of several equal values wins; indexOfLast keeps that rule and makes the early and the late request agree. A result of -1 is raised to 0 with maxOf, which is the present fallback: a stored -100 against 1, 3 and 5 still selects the first tab. The loop also assigns the first type's value back to its local record variable, but showContent works from selectedIndex, so the local can be a plain val.

Deciding whether the tabs are ready needs some care. A null view clearly means too early, but a view may exist before initView has filled it. Checking that home_cow_rg has children answers both questions, because the tabs go into that row during initView. If the row is empty the request simply waits in the field; if it has tabs, openType moves the index, restyles and shows the content.

showContent has a weakness that this feature would expose. It picks add or replace from the child count of ll_cow_content at the time of the call, yet commit only queues the transaction. If openType runs after initView but before the first transaction has executed, the container still counts 0 children, both calls choose add, and two groups end up in it. A finger is hardly that quick, but code is. Using replace every time settles it, since replace looks at what the container holds when the transaction runs, and on an empty container it amounts to an add.

One limit remains with commit itself: it throws once the activity has saved its state. A tap does not normally arrive then, but a caller reacting to some late response could do it. I would rather state this in the comment than switch to a state-losing commit, which would alter how taps behave too. I also do not skip the swap when the index already equals the requested one, because selectTab can move the index without the content, so equal positions do not prove that the right group is showing.

Tests should pin down a request made before the view is built, one made afterwards, and one for a type that is absent, checking the return value, selectedIndex and the untouched preference each time. A request followed by a tap and a rebuilt view should come back on the tapped tab. Calling openType directly after initView, before pending transactions run, should leave a single group in the container. The existing restore cases, a matching record and the -100 default, should give the same positions as today.

@@ -5,6 +5,8 @@
  * is that type's bulls_type. selectedIndex is the shared state: it indexes both cow.list and the
  * tab row, since tabs are added in list order, and updateTabStyles and showContent both read it. A
  * tab click sets selectedIndex first, then saves the tab's id, restyles and swaps the content.
+ * openType does the same from code but saves nothing. A type asked for before the tabs exist is
+ * kept, and initView opens it in place of the stored one.
  */
 package com.quaronor.rancher.fragment
 
@@ -31,10 +33,16 @@
     constructor() : this(HomeCow(null, null, null, null))
 
     /**
-     * Position of the chosen tab. It starts at 0 and changes only in initView's restore loop, a
-     * tab click, selectTab or selectTabAndRefresh.
+     * Position of the chosen tab. It starts at 0 and changes only in initView, a tab click,
+     * openType, selectTab or selectTabAndRefresh.
      */
     private var selectedIndex = 0
+
+    /**
+     * The bulls_type last accepted by openType, or null. While it is set, initView uses it instead
+     * of the saved record, so a rebuilt view comes back to the same tab. A tab click clears it.
+     */
+    private var requestedType: Int? = null
     private var tabViews = ArrayList<View>()
     private var cowTypes: ArrayList<HomeCowType> = arrayListOf()
 
@@ -83,18 +91,15 @@
     }
 
     /**
-     * Adds a FeedGroupFragment for cow.list[selectedIndex] to ll_cow_content through the
-     * activity's fragment manager when the container is empty. Otherwise it replaces the fragment
-     * already there, so repeated calls leave one group shown.
+     * Puts a FeedGroupFragment for cow.list[selectedIndex] into ll_cow_content through the
+     * activity's fragment manager, in place of whatever is there. On an empty container replace
+     * is a plain add. It looks at the container when the transaction runs, not when it is queued,
+     * so calls in quick succession still leave one group shown.
      */
     private fun showContent(cow: HomeCow) {
+        val type = cow.list!![selectedIndex]
         val transaction = activity!!.supportFragmentManager.beginTransaction()
-        val layout = requireView().findViewById<LinearLayout>(R.id.ll_cow_content)
-        if (layout.childCount == 0) {
-            transaction.add(R.id.ll_cow_content, FeedGroupFragment(cow.list!![selectedIndex].topPicture, cow.list!![selectedIndex].bulls_type, cow.list!![selectedIndex].data!!))
-        } else {
-            transaction.replace(R.id.ll_cow_content, FeedGroupFragment(cow.list!![selectedIndex].topPicture, cow.list!![selectedIndex].bulls_type, cow.list!![selectedIndex].data!!))
-        }
+        transaction.replace(R.id.ll_cow_content, FeedGroupFragment(type.topPicture, type.bulls_type, type.data!!))
         transaction.commit()
     }
 
@@ -122,21 +127,12 @@
 
             // 初始值 是-100，不存在的
             // 上次点击选中的home的第几个Tab
-            var homeCowTabRecord = AppPrefs.getInstance().getInt(AppPrefs.keyHomeCowTabRecord, -100)
-            var findSelectedPosition = false
-            // With a stored record of 3 and types whose bulls_type values are 1, 3 and 5,
-            // selectedIndex becomes 1. With the initial -100 nothing matches, so on the last
-            // element the index falls back to 0.
-            cow.list!!.forEachIndexed { index, homeCowType ->
-                if (homeCowTabRecord == homeCowType.bulls_type) {
-                    selectedIndex = index
-                    findSelectedPosition = true
-                } else if (!findSelectedPosition && index == cow.list!!.size - 1) {
-                    // 如果没有找上次保存选中的，则默认选中第一个
-                    selectedIndex = 0
-                    homeCowTabRecord = cow.list!![0].bulls_type!!
-                }
-            }
+            // A type asked for through openType goes before the saved one.
+            val homeCowTabRecord = requestedType ?: AppPrefs.getInstance().getInt(AppPrefs.keyHomeCowTabRecord, -100)
+            // With a record of 3 and types whose bulls_type values are 1, 3 and 5, selectedIndex
+            // becomes 1. With the initial -100 nothing matches, so the index falls back to 0.
+            // 如果没有找上次保存选中的，则默认选中第一个
+            selectedIndex = maxOf(indexOfType(homeCowTabRecord), 0)
             showContent(cow)
             if (cowTypes.size > 1) {
                 val layout1 = requireView().findViewById<LinearLayout>(R.id.home_cow_rg)
@@ -168,6 +164,8 @@
                     override fun onClick(view: View?) {
                         // TODO 可以一并记录选中样式，简化代码来保证第一次进入页面的Tab选中状态
                         selectTab(i)
+                        // The user's own choice is newer than any type asked for by openType.
+                        requestedType = null
                         AppPrefs.getInstance().putInt(AppPrefs.keyHomeCowTabRecord, requireView().findViewById<LinearLayout>(R.id.home_cow_rg).getChildAt(i).id)
                         // 根据选中状态变更选中，此处如果限制不能点击已选中的，则不会执行
                         updateTabStyles(requireView().findViewById<LinearLayout>(R.id.home_cow_rg))
@@ -182,6 +180,38 @@
     }
 
     /**
+     * Position in cow.list of the type with this bulls_type, or -1 when there is no such type or
+     * no list. If several types share the value, the last one counts.
+     */
+    private fun indexOfType(bullsType: Int): Int {
+        return cow.list?.indexOfLast { it.bulls_type == bullsType } ?: -1
+    }
+
+    /**
+     * Opens the tab of the given bulls_type as a tap on it would, except that the choice is not
+     * saved: the stored record stays the tab the user last tapped. Before the tabs are built it
+     * only keeps the type, and initView opens it. Once they are built, do not call it after the
+     * activity has saved its state, since swapping the content commits a transaction.
+     *
+     * @return false, with nothing changed, when cow.list holds no such type
+     */
+    fun openType(bullsType: Int): Boolean {
+        val index = indexOfType(bullsType)
+        if (index < 0) {
+            return false
+        }
+        requestedType = bullsType
+        // The row has children only once initView has filled it for this view.
+        val tabRow = view?.findViewById<LinearLayout>(R.id.home_cow_rg)
+        if (tabRow != null && tabRow.childCount > 0) {
+            selectTab(index)
+            updateTabStyles(tabRow)
+            showContent(cow)
+        }
+        return true
+    }
+
+    /**
      * Only moves selectedIndex. Styles and content stay as they are until updateTabStyles or
      * showContent runs.
      */
